Adding a card can fail before anything is sent, and the sheet handles that badly. With no payment key configured, tapping the add button does nothing the user can notice: the button comes back and no message appears. If the card library gives back no cryptogram, the app crashes. The messages for a failed request can crash too when the sheet has no container to show them in. In all these cases the user should stay on the sheet, see an error and be able to try again. Messages that already appear should keep their wording.

The click listener disables the button, calls `registerCard`, and sets `isEnabled` to the opposite of what it returns. So `registerCard` has a contract: true means a request is running and its callbacks own the button, false means nothing started and the button comes back at once. The missing token branch honours this well, since it shows `common_not_logged_in_error` and then returns false. The two steps after it do not follow that example, and those are the gaps I want to close.

The first gap is the payment key. `appConfig.currentDetails?.paymentKey ?: return false` gives the right return value but says nothing. With `paymentKey` null, a tap turns the button off and on again within one click handler, so the user sees no reaction and has no reason to think the tap was even received. Under the new lines the same input still returns false and still sends nothing, but the user reads the text of `fragment_add_card_toast_error`, the same one used when the server answers that the card was not added.

The second gap is harsher. The result of `Card.cardCryptogram` is forced with a double bang, so a null result raises a NullPointerException inside the click listener. The assignment after `registerCard` never runs and the app goes down. Suppose the expiry holds four digits that make no real month, say 9999: the sheet probably lets that through to the library, and the library may well answer null, though I have not confirmed exactly when it does. Today that null is a crash. Afterwards it shows the error and returns false, so the listener enables the button and the user can correct the field.

The third gap is in the reporting itself. Both request callbacks pass `container!!` to the snackbar helper. When `container` is null, a response of false first enables the button and clears `addedCardNumber`, then crashes while trying to explain what happened. An error path should not be able to fail that way. The token branch already uses `binding.root` as an anchor for `showCommonError`, so that view is a sound fallback, and the callbacks touch `binding` anyway when they restore the button.

I put the generic message in one small private method, because three situations now need the same text and the same choice of anchor: no key, no cryptogram, and a completed request that reports false. It prefers `container`, so where a container exists the rejected card message lands where it does today. The network error stays separate, since its own text tells the user something more useful. For that one I only know that the helper accepts the container, so when there is none I show the generic message on the sheet rather than assume it takes any view. The wording is then less specific, but it replaces a crash.

A more precise message for the key or the cryptogram would be nice, but it needs new string resources and probably translations, and the existing text is true in each case. I also considered wrapping the `Card.cardCryptogram` call in a catch. I leave that out: the present lines only show a null result to deal with, and a broad catch could hide real defects. Whether the library throws for a malformed key still has to be checked separately.

The comment in the click listener lists only the token and the payment key as reasons for false, so it has to include the cryptogram and can now promise that an error is already shown. The comment about the double bang goes away with the operator. The layout is untouched, so `CreateOrderTest`, which binds `BottomSheetAddCardBinding` to this sheet's view, keeps working as it does.

A test should pin the null `paymentKey` case: after a tap the error text appears, the button is enabled and `setUserCard` is not called. A second should do the same for a null cryptogram, if the static call can be steered by input. For the callbacks, a response of false and a failed request should each show a message, with the container present and absent.

@@ -118,8 +118,8 @@
         // Stays disabled while the request runs; re-enabled if it could not be started
         binding.btnAddCard.setOnClickListener {
             it.isEnabled = false
-            // registerCard returns true once the request is started. It returns false when there
-            // is no token or payment key.
+            // registerCard returns true once the request is started. It returns false, with an
+            // error already shown, when there is no token, payment key or cryptogram.
             it.isEnabled = !registerCard()
         }
         binding.cardNumberTextField.showSoftKeyboardWithFocus()
@@ -138,15 +138,23 @@
             SnackbarUtils.showCommonError(binding.root, getString(R.string.common_not_logged_in_error))
             return false
         }
-        // A missing payment key returns false with no message, so only the button comes back.
-        val paymentKey = appConfig.currentDetails?.paymentKey ?: return false
-        // The double bang throws if the library returns no cryptogram.
+        // Without a payment key no cryptogram can be built, so nothing is sent.
+        val paymentKey = appConfig.currentDetails?.paymentKey
+        if (paymentKey == null) {
+            showAddCardError()
+            return false
+        }
         val cloudPaymentsCardCryptogram = Card.cardCryptogram(
             binding.cardNumberTextField.text,
             binding.expirationTextField.text,
             binding.cvvTextField.text,
             paymentKey
-        )!!
+        )
+        // The library may return no cryptogram. The user can then correct the fields and retry.
+        if (cloudPaymentsCardCryptogram == null) {
+            showAddCardError()
+            return false
+        }
         val cryptogram = Cryptogram(
             name = CTX_NAME,
             cardCryptogramPacket = cloudPaymentsCardCryptogram
@@ -165,19 +173,33 @@
                     // retry.
                     binding.btnAddCard.isEnabled = true
                     sharedViewModel.addedCardNumber.value = null
-                    SnackbarUtils.showCommonError(
-                        container!!,
-                        getString(R.string.fragment_add_card_toast_error)
-                    )
+                    showAddCardError()
                 }
             },
             onError = {
                 binding.btnAddCard.isEnabled = true
                 sharedViewModel.addedCardNumber.value = null
-                SnackbarUtils.showCommonNetworkError(container!!)
+                // Without a container the general message is shown on the sheet itself.
+                val errorContainer = container
+                if (errorContainer != null) {
+                    SnackbarUtils.showCommonNetworkError(errorContainer)
+                } else {
+                    showAddCardError()
+                }
             }
         )
         return true
+    }
+
+    /**
+     * Tells the user that the card was not added. Uses the sheet's own root view when there is no
+     * container to show the message in.
+     */
+    private fun showAddCardError() {
+        SnackbarUtils.showCommonError(
+            container ?: binding.root,
+            getString(R.string.fragment_add_card_toast_error)
+        )
     }
 
     private fun checkCorrectness(): Boolean {
